loadAllData always finishes as if it worked, even when it did not. If copying the assets fails, or the trident_47 archive cannot be unpacked, the processors still run against stale or missing files. Their own exceptions are also only printed. Copying has its own problems: folders that the platform adds to the asset root are treated as failed files, a copy that breaks midway leaves its streams open, and a failed asset listing ends in a NullPointerException. Wanted: every copy, unpack or parse failure stops the load with a clear exception, and folders are skipped.

Today loadAllData calls copyAssetsToDisk, then extractTrident47, then the three processors inside one try block. Neither preparation step tells its caller anything: both are void and both swallow their exceptions. The processor block catches Exception and only prints the stack trace. So the method returns normally whatever happens, and whoever runs it cannot tell a full load from an empty or half-built database.

The failure chain is easy to follow in the code. Suppose trident_47.zip fails to copy partway through. copyAssetsToDisk logs the IOException and moves on to the next name, and the truncated zip stays on disk. extractTrident47 then gets an IOException from ZipUnpacker.unzip, prints it and returns. UnitProcessor.process is then handed a trident_47/unit.json that was never produced, or one left over from an earlier run. In the first case its exception is printed and the key-point and question processors are skipped without notice. In the second case the data is quietly stale.

copyAssetsToDisk has weaknesses of its own that feed this. When assets.list("") throws, the catch only logs and files stays null. The for-each loop over files then throws a NullPointerException, which is a confusing way to report "could not list assets". Inside the loop, in and out are closed only on the success path. If assets.open succeeds but the FileOutputStream constructor throws, the input stream is left open, and if copyStream throws partway, both streams are left open. Finally, the root listing of an Android asset manager usually also contains folders, and some are added by the platform itself (names such as images or webkit are typical). assets.open on a folder throws, so every run logs spurious "Failed to copy asset file" errors. Those are noise today, but they would become fatal the moment copy failures start to count.

So I want three things. The preparation steps must report whether they worked. loadAllData must stop before any processor runs if they did not. Failures in the processors must propagate instead of being printed. The test methods already use the right style for the last part: they catch Exception and throw new RuntimeException(e), so the failure carries its cause. loadAllData should do the same.

To report results, I change copyAssetsToDisk and extractTrident47 from void to boolean. Another option is to let them throw IOException, but a new checked exception would break any code that calls them today. A boolean return is source-compatible: a caller that ignores the result compiles unchanged. Rewriting them as test methods that call fail() is also out, because they are deliberately not test-prefixed, so JUnit 3 does not run them on their own. loadAllData checks each result. On false it throws a RuntimeException naming the step, "Failed to copy assets to the offline cache." or "Failed to unpack trident_47.zip.", so the message points to the step that broke. The detailed cause is already logged or printed where it happened.

Inside copyAssetsToDisk, the catch around assets.list("") now returns false. That means files is always assigned by the time the loop runs, and the NullPointerException path is gone without any separate null check. The loop keeps its current policy of logging a failed file and trying the next one, so one bad asset does not hide problems with the others. It also sets a flag, allCopied, which becomes the return value.

For folders, I ask assets.list(filename) before opening. If it returns a non-empty array, the name is a folder and the loop continues to the next name. A plain file lists as an empty array, so it goes on to be copied as before. An empty folder would also list as empty, but the packaging step does not keep empty folders, so this does not come up in practice. If it ever did, opening it would fail and be logged like any other failure. I prefer this to catching the open failure and guessing whether it came from a folder, because the listing answers the question directly. The call to assets.list sits inside the same try, so an IOException from it is counted as a failure for that name.

For the streams, in and out are declared outside the try and closed in a finally block through a small helper that accepts a Closeable, tolerates null and only logs a close error. That needs an import of java.io.Closeable. I do not want a failing output close to go unnoticed, though, because a close error on the output can mean the file is incomplete. So the success path still calls out.flush() and out.close() inside the try, where an IOException counts as a copy failure just as it does today, and then sets out to null so the finally block does not close it twice. The input stream is closed in the finally block in every case, and a close error on input only means a resource warning, not a damaged copy. The continue for folders also passes through the finally block, with both streams still null, which the helper handles.

extractTrident47 returns true after ZipUnpacker.unzip completes and false from its catch. It still prints the stack trace as it does now, so its output does not change. Its comment that loadAllData goes on to the processors after a failed unpack becomes false, so I replace it with a short doc comment stating the new contract.

Several comments need to follow the new behaviour. The comment inside loadAllData that says processor exceptions are only printed and not rethrown now says they are rethrown. The doc comment on loadAllData gains a sentence saying that a failed copy or unpack stops the sequence. The file header says copying takes "each name listed at the asset root". Now it copies each file and skips folders, and it stops with an exception when a step fails, so the header says that. The comment about a failure on one file being logged and the loop continuing stays true, and I add only that the result records it.

Take a concrete case where the root lists unit.json, kp.json, topic.json, trident_47.zip and images. Today images produces a logged copy failure and everything else is copied. If everything else succeeds, loadAllData works, but with a misleading error in the log. With the new lines, assets.list("images") is non-empty, so images is skipped and nothing is logged for it. copyAssetsToDisk returns true and the load goes ahead exactly as now. Take a second case where the asset listing throws. Today the result is a NullPointerException from the for-each loop inside copyAssetsToDisk. With the new lines, the listing error is logged, copyAssetsToDisk returns false, and loadAllData throws RuntimeException("Failed to copy assets to the offline cache.") before touching the zip or the processors.

The three test methods, the subject seeding methods and loadTrident48 do not change. The test methods read straight from assets, not from the cache directory, so they are unaffected. The processors still run in the same order on the same paths. What a caller of loadAllData will notice is that it now throws a RuntimeException where it used to return normally after a failure. That is the purpose of the change. A caller that relied on it never throwing would have been relying on silently broken data.

A test for this should pin down a few cases. Running loadAllData on a device whose asset root contains platform folders must complete without throwing, and copyAssetsToDisk must return true. Deleting or corrupting trident_47.zip in the cache between copy and unpack must make extractTrident47 return false and make loadAllData throw with the unpack message. A processor failure, for example from a malformed unit.json, must surface as a RuntimeException whose cause is the processor's exception, rather than the method returning normally.

@@ -1,9 +1,10 @@
 /*
- * Android test that fills the app's offline data from bundled assets. One path copies each name
- * listed at the asset root into the OfflineCache directory, unpacks trident_47.zip obtained from
- * OfflineCache, and feeds unit.json, kp.json and topic.json to the unit, key-point and question
- * processors in that order. The test methods instead parse the same three files straight from
- * assets. Two more methods seed the subject table with fixed rows through CourseManager.
+ * Android test that fills the app's offline data from bundled assets. One path copies each file
+ * listed at the asset root into the OfflineCache directory, skipping folders, unpacks
+ * trident_47.zip obtained from OfflineCache, and feeds unit.json, kp.json and topic.json to the
+ * unit, key-point and question processors in that order, stopping with an exception as soon as a
+ * step fails. The test methods instead parse the same three files straight from assets. Two more
+ * methods seed the subject table with fixed rows through CourseManager.
  */
 package com.pellavia.kj.test;
 
@@ -22,6 +23,7 @@
 import com.pellavia.kj.util.DataLoader;
 import com.pellavia.kj.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,48 +38,74 @@
 public class DataLoaderTest extends AndroidTestCase {
     /**
      * Runs copy, unpack and parse in sequence, and reads the three JSON files from the trident_47
-     * folder that the unpacking step produces.
+     * folder that the unpacking step produces. A failed copy or unpack stops the sequence before
+     * any processor runs, so the processors never read stale or missing files.
      */
     public void loadAllData() {
-        copyAssetsToDisk();
-        extractTrident47();
-        try {
-            // An exception from one processor skips the processors after it, and it is only
-            // printed rather than rethrown.
+        if (!copyAssetsToDisk()) {
+            throw new RuntimeException("Failed to copy assets to the offline cache.");
+        }
+        if (!extractTrident47()) {
+            throw new RuntimeException("Failed to unpack trident_47.zip.");
+        }
+        try {
+            // An exception from one processor skips the processors after it and is rethrown, so
+            // the caller learns that the data is only partly loaded.
             UnitProcessor.process(OfflineCache.getInstance().getFile("trident_47/unit.json"));
             KeyPointProcessor.process(OfflineCache.getInstance().getFile("trident_47/kp.json"));
             OfflineQuestionProcessor.process(OfflineCache.getInstance().getFile("trident_47/topic.json"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void copyAssetsToDisk() {
-        // Asset names are listed relative to the asset root, and each one is then opened and
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies every file at the asset root into the OfflineCache directory and returns whether all
+     * of them were copied. Folders, some of which the platform itself adds to the root listing,
+     * are skipped because they cannot be opened as streams.
+     */
+    public boolean copyAssetsToDisk() {
+        // Asset names are listed relative to the asset root, and each file is then opened and
         // copied under the same name.
         AssetManager assets = UniApplication.checkCreated().getAssets();
-        String[] files = null;
+        String[] files;
         try {
             files = assets.list("");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
-        }
-        // A failure on one file is logged and the loop goes on to the next name.
+            return false;
+        }
+        boolean allCopied = true;
+        // A failure on one file is logged and the loop goes on to the next name, but the result
+        // records it.
         for(String filename : files) {
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = assets.open(filename);
+                String[] children = assets.list(filename);
+                if (children != null && children.length > 0) {
+                    // A folder lists its own entries and cannot be opened as a stream.
+                    continue;
+                }
+                in = assets.open(filename);
                 // Each asset keeps its name inside the OfflineCache directory, and
                 // FileOutputStream overwrites any existing file of that name.
                 File outFile = new File(OfflineCache.getInstance().getFile(), filename);
-                OutputStream out = new FileOutputStream(outFile);
+                out = new FileOutputStream(outFile);
                 copyStream(in, out);
-                in.close();
                 out.flush();
+                // Closing the output here lets a close error count as a failed copy.
                 out.close();
+                out = null;
             }catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
+                allCopied = false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
+        return allCopied;
     }
 
     /**
@@ -93,6 +121,19 @@
         }
     }
 
+    /**
+     * Closes a stream left open by a finished or failed copy. A close error is only logged, so it
+     * cannot replace the failure that left the stream open.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to close stream.", e);
+        }
+    }
+
     public void loadTrident48(){
        // Hands the whole trident_48 folder to DataLoader in one call, instead of running the
        // processors step by step as loadAllData does.
@@ -100,13 +141,17 @@
 
     }
 
-    public void extractTrident47(){
-        try {
-            // An IOException from unpacking is printed and swallowed, so loadAllData still goes on
-            // to the processors when the archive could not be unpacked.
+    /**
+     * Unpacks trident_47.zip in the OfflineCache directory and returns whether it worked, so that
+     * loadAllData can stop instead of parsing files the archive never produced.
+     */
+    public boolean extractTrident47(){
+        try {
             ZipUnpacker.unzip(OfflineCache.getInstance().getFile("trident_47.zip"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
